Some panel beans hold further beans for the panels embedded in them, but the base bean knows nothing of that. The device Id and the two elements reach only the bean they are set on, so each owner must pass them on by hand and can leave an embedded bean on a stale device. Let a bean own embedded beans. These should follow its device Id and elements, whenever they were attached, and take part in its default loading and default settings. Attaching one twice should change nothing, and circular ownership should be refused. Beans without embedded ones must behave as today.

The base bean carries the context a panel works in: a device Id, a manageable element and a second element. Each setter stores its argument in one field of the object it is called on and stops there. Nothing in the class expresses that one panel bean may own another, so the context ends at the outermost bean unless its owner does something about it.

That gap matters in practice. EditVSNetworkPowerBean holds a second bean and hands it getDeviceId() as an argument when it fills it, while the launchers set the device Id and the elements only on the beans they know. An owner that passes the device Id once and is later given another one leaves the embedded bean on the old value, and nothing signals it. Working against the wrong device is a poor failure for an editing panel.

I want the ownership recorded in the base class, because that is where the context lives. The alternative is for each owning bean to override the three setters and forward the values itself. That repeats the same code in every owner, and whoever forgets one setter gets a bean with a fresh device Id and an old element. A parent reference that embedded beans consult in their getters is another option, but a bean used on its own would then need two ways of answering, so pushing values down is simpler.

So the class gets a private Vector of nested beans and a protected addNestedBean. It is protected because composing panels is the business of the bean that owns them, not of a launcher. The three setters keep their assignments and then call the same setter on every nested bean. Going through the public setters means a nested bean with nested beans of its own passes the value further down, and a subclass that overrides a setter still sees the call.

Timing needs care. An owner may attach its embedded beans in its constructor, before any context exists, or much later, when a panel is first opened. Forwarding from the setters covers only the first case, so addNestedBean also copies the current device Id and both elements at the moment of attaching. A bean that had its own device Id before loses it then, even if the owner still has the default zero. I accept that and say in the method comment that the owner's values are taken over.

Take an owner and an embedded bean, both new, with setDeviceId(42L) called on the owner. Today the owner answers 42 and the embedded bean answers 0, because the assignment touches only the owner's field. Once the embedded bean is nested, both answer 42. If the owner then receives 77, both answer 77. If nesting happens only after the 77, the embedded bean gets 77 on attaching. The two elements behave the same way, and they stay independent: setting one forwards only that one.

Loading follows the same idea. The base loadDataFromCapabilityObject has an empty body, so a capability given to a bean that does not override it goes nowhere. It now goes to each nested bean. I considered asking isSupported() first, but the base answers false there, and a bean may well override loading without overriding that method, so it would be skipped silently. An overriding subclass decides for itself and can call super when it wants its nested beans loaded too.

For the settings, the base returns a new empty Vector on each call, and I keep the fresh Vector so that callers can go on changing what they receive. It is now filled with what the nested beans return, in the order they were attached. If two nested beans return one and two settings, the owner's default gives three where it gives none today. A nested bean probably could return null from its own override, and addAll would fail on that, so a null result simply contributes nothing.

Recursion brings one real danger: a cycle. If a bean were nested in itself, or two beans in each other, the first setDeviceId would recurse until the stack overflows, far from the mistake. I therefore check on attaching, with a private recursive search by identity, and throw IllegalArgumentException. The same search makes a repeated attach a no-op, including when the bean is already reached through another nested bean. It does not catch a bean attached directly first and then again inside a later one; its settings would appear twice, which I leave to the owner.

Existing beans are not affected until they opt in. With an empty Vector every loop runs zero times, so the setters only assign, loading does nothing and the settings are a new empty Vector, exactly as before. I leave isSupported() alone, since whether a panel is supported is a statement about the owner. The comments that promise no loading and empty settings have to change, because they would be false for a bean with nested ones. I keep to the raw Vector and index loops with casts, since that suits the surrounding code and needs no new import.

Tests should pin down the context first: device Id and both elements set before attaching, set after it, and passed through two levels, with one element changed while the other stays. Then the default loading should reach every nested bean once, and the default settings should join the nested results in order, tolerate a null result and return a distinct Vector on each call. Attaching twice must not double the settings, and both self-nesting and a two-bean cycle must throw without altering either bean. Finally, a plain bean with nothing nested should still return an empty Vector.

@@ -8,8 +8,8 @@
 import java.util.Vector;
 
 /**
- * Base for the panel beans. By default it supports no capability, loads nothing and returns no
- * settings; subclasses override these.
+ * Base for the panel beans. By default it supports no capability, and it loads nothing and returns
+ * no settings beyond those of its nested beans; subclasses override these.
  */
 public class GenericVSMUIBean extends GenericBean
 {
@@ -24,6 +24,46 @@
     private IManageableElement     m_ManageableElement;
     private IManageableElement     m_Element;
 
+    /**
+     * Beans of the panels embedded in this one, in the order they were nested.
+     */
+    private final Vector m_vNestedBeans = new Vector();
+
+    /**
+     * Nest the bean of an embedded panel. It takes over the device Id and both elements of this
+     * bean, now and whenever they are set here. A bean that is already nested is left as it is.
+     *
+     * @param bean Bean to nest
+     * @throws IllegalArgumentException if the bean is this bean or contains it
+     */
+    protected void addNestedBean( GenericVSMUIBean bean )
+    {
+        if ( bean == this || bean.hasNestedBean(this) )
+        {
+            throw new IllegalArgumentException("A bean cannot be nested in itself");
+        }
+        if ( !hasNestedBean(bean) )
+        {
+            bean.setDeviceId(m_lDeviceId);
+            bean.setManageableElement(m_ManageableElement);
+            bean.setElement(m_Element);
+            m_vNestedBeans.add(bean);
+        }
+    }
+
+    private boolean hasNestedBean( GenericVSMUIBean bean )
+    {
+        for ( int i = 0; i < m_vNestedBeans.size(); i++ )
+        {
+            GenericVSMUIBean nested = (GenericVSMUIBean) m_vNestedBeans.get(i);
+            if ( nested == bean || nested.hasNestedBean(bean) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ParameterList getKnownParameters()
     {
         // Always null here; callers must allow for a null list.
@@ -37,7 +77,11 @@
      */
     public void loadDataFromCapabilityObject( Capability capability )
     {
-
+        // Nothing to load for this bean itself, only for the nested ones.
+        for ( int i = 0; i < m_vNestedBeans.size(); i++ )
+        {
+            ((GenericVSMUIBean) m_vNestedBeans.get(i)).loadDataFromCapabilityObject(capability);
+        }
     }
 
     /**
@@ -52,12 +96,21 @@
     /**
      * Store data back to object
      * 
-     * @return Settings from the bean; empty here
+     * @return Settings from the bean; here only those of the nested beans, empty without any
      */
     public Vector getSettingsFromBean()
     {
-        // A new empty Vector on every call.
-        return new Vector();
+        // A new Vector on every call.
+        Vector settings = new Vector();
+        for ( int i = 0; i < m_vNestedBeans.size(); i++ )
+        {
+            Vector nestedSettings = ((GenericVSMUIBean) m_vNestedBeans.get(i)).getSettingsFromBean();
+            if ( nestedSettings != null )
+            {
+                settings.addAll(nestedSettings);
+            }
+        }
+        return settings;
     }
 
     /**
@@ -77,11 +130,19 @@
     {
         // The launcher sets this on every data bean before loading capability data.
         m_lDeviceId = devId;
+        for ( int i = 0; i < m_vNestedBeans.size(); i++ )
+        {
+            ((GenericVSMUIBean) m_vNestedBeans.get(i)).setDeviceId(devId);
+        }
     }
 
     public void setManageableElement( IManageableElement managedElement )
         {
             m_ManageableElement = managedElement;
+            for ( int i = 0; i < m_vNestedBeans.size(); i++ )
+            {
+                ((GenericVSMUIBean) m_vNestedBeans.get(i)).setManageableElement(managedElement);
+            }
         }
 
         public IManageableElement getManageableElement()
@@ -92,6 +153,10 @@
         public void setElement(IManageableElement elem)
         {
             m_Element = elem;
+            for ( int i = 0; i < m_vNestedBeans.size(); i++ )
+            {
+                ((GenericVSMUIBean) m_vNestedBeans.get(i)).setElement(elem);
+            }
         }
 
         public IManageableElement getElement()
